Every call to setData on the shared subscription list redraws every row, even when only one entry has changed. It also empties the list when the caller passes back the same list object that the adapter already holds.

Refreshing should update only the rows whose id, email or pending marker differs, and should keep every entry when that same list comes back. If the list was altered outside setData, a full redraw is still right. Taps and long presses must report the entry and position the row has at that moment, and do nothing if the row no longer has one.

Today setData clears sharedSubscriptionArrList, fills it with the first entry per id from the incoming list, and calls notifyDataSetChanged. RecyclerView therefore learns only that something changed. It has to rebind every visible row and cannot animate an entry that arrives, leaves or stops being pending. The line sharedSubscriptionArrList.toSet().toList() builds a list that nobody keeps, so it has no effect and can go.

The order of those steps hides a real fault. The field is the constructor's own list object, as its comment says, and distinctBy runs only after the clear. Suppose that list holds ids 3 and 5 and the caller passes the same object to setData. The clear empties the argument too, distinctBy sees nothing, and the adapter ends up with no entries. If uniqueList is built first, it holds 3 and 5 before the clear, and the refill puts both back. The fragment passes its own sharedSubscItemsArrList to setData; whether that is also the constructor's list still has to be checked, but the adapter should be safe either way.

For the refresh itself I use DiffUtil, which ships with the RecyclerView library already in use. ListAdapter is the obvious alternative, but it owns its list and delivers updates asynchronously. That would undermine the public sharedSubscriptionArrList, which callers may read or replace, and the documented effect that setData also changes the caller's list. A diff computed inside setData leaves both intact. It runs synchronously on the calling thread, which I accept because a list of people sharing one subscription is probably short.

The diff needs a trustworthy picture of what was last shown. Comparing the response objects is risky for two reasons: I don't want to rely on how GetSharedSubscriptionDataResponse implements equality, and a caller could modify an entry in place, so that old and new are the same object. I therefore copy the relevant values into a small DrawnRow: the id, the email and whether the entry is pending. The id decides whether two rows are the same entry, and equality of the whole DrawnRow decides whether the row needs binding again. A status that moves between two values other than "pending" changes nothing visible, so it triggers no rebind.

Because the list object is shared, it can also change without setData knowing. Granular notifications computed from a wrong starting point can make RecyclerView throw an inconsistency exception, which is worse than a needless redraw. So drawnRows records what the last setData produced, and the diff is used only if the current list still maps to exactly that record. Otherwise setData falls back to notifyDataSetChanged, as it does now. drawnRows starts as null, so the first call always takes the full redraw, and entries supplied through the constructor need no special case.

Granular updates have a consequence for the touch handlers. They currently pass on the item and position captured when the row was bound. That works while every refresh rebinds everything, but a row that merely shifts is no longer rebound. Take a list of ids 3 and 5, with 5 pending, followed by a setData with 7, 3 and 5, where 5 is no longer pending. Today all rows are redrawn. With the diff, 7 is inserted at position 0, 5 is rebound to hide its marker, and 3 is left alone. Its captured position would still say 0 although it now sits at 1.

The captured item can go stale in the same way. If the server sends a new object for id 3 with the same email and pending state, the row is not rebound, yet the listener should receive the new object. So both handlers ask for adapterPosition at the time of the touch and read the entry from sharedSubscriptionArrList. I choose adapterPosition over the newer bindingAdapterPosition because it exists in every RecyclerView version, and I have not checked which version the project uses. It is deprecated in recent releases but still works there.

There are moments when a row has no position: while it is animating out after removal, or between notifyDataSetChanged and the next layout. adapterPosition is then -1, getOrNull returns null, and the listener is not called. Reporting an entry that has just gone would be misleading, so ignoring the touch is the better outcome. The long press handler still returns true in that case, so the press stays consumed and does not turn into a click.

The pending test now serves both the drawing code and the diff, so I put it in one function, isPending. If the two ever disagreed, a row could keep a marker it should have lost. The comparison itself stays an exact match on "pending", so the comment above it remains true. The header comment promises that all rows are redrawn, which will no longer hold, so it has to describe the new behaviour.

Tests should register an adapter data observer and pin down a few things. A second setData with 7, 3, 5 after 3, 5 should report one insertion at 0 and one change, with no full refresh. Passing the adapter's own list should keep its entries, and repeated ids 3, 5, 3 should still give 3 and 5. Altering the list directly before setData should produce a full refresh. Finally, after the insertion above, a tap on the row for 3 in a laid-out RecyclerView should report position 1 and the newest object for that id.

@@ -1,7 +1,8 @@
 /*
  * Lists shared subscription entries as rows that show an email and, for pending entries, a status
  * marker, and passes taps and long presses to a SharedSubscriptionItemListener. setData swaps in
- * new entries, one per id, and redraws all rows. onBindViewHolder hands each entry, its position
+ * new entries, one per id, and updates only the rows that differ, or redraws all rows when it
+ * cannot tell what is on screen. onBindViewHolder hands each entry, its position
  * and the listener to the ViewHolder.
  */
 package com.garravan.bayyinah.adapters.shared_subscription
@@ -14,6 +15,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.garravan.bayyinah.R
@@ -25,18 +27,30 @@
     val itemListener: SharedSubscriptionItemListener
 ) : RecyclerView.Adapter<SharedSubscriptionAdapter.ViewHolder>() {
 
+    // What the rows show as of the last setData, or null before the first one.
+    private var drawnRows: List<DrawnRow>? = null
+
     @SuppressLint("NotifyDataSetChanged")
     fun setData(newSharedSubscriptionList: List<GetSharedSubscriptionDataResponse>) {
+        // distinctBy keeps the first entry per id in input order, so ids 3, 5, 3 yield only the
+        // entries for 3 and 5. It runs before the clear because both lists may be the same object.
+        val uniqueList = newSharedSubscriptionList.distinctBy {it.id}
+        val oldRows = sharedSubscriptionArrList.map { toDrawnRow(it) }
+        val newRows = uniqueList.map { toDrawnRow(it) }
+        // A diff is only safe if nobody altered the list since the last setData.
+        val canDiff = oldRows == drawnRows
+
         // The field holds the constructor's list object itself, so clearing and refilling it also
         // changes the caller's list.
         sharedSubscriptionArrList.clear()
-        // distinctBy keeps the first entry per id in input order, so ids 3, 5, 3 yield only the
-        // entries for 3 and 5.
-        val uniqueList = ArrayList(newSharedSubscriptionList.distinctBy {it.id})
         sharedSubscriptionArrList.addAll(uniqueList)
-        sharedSubscriptionArrList.toSet().toList()
+        drawnRows = newRows
 
-        notifyDataSetChanged()
+        if(canDiff){
+            DiffUtil.calculateDiff(DrawnRowDiff(oldRows, newRows)).dispatchUpdatesTo(this)
+        }else{
+            notifyDataSetChanged()
+        }
     }
 
 
@@ -57,6 +71,29 @@
 
     }
 
+    // The values of an entry that decide what its row shows, plus the id that tells entries apart.
+    private data class DrawnRow(val id: Any?, val email: CharSequence?, val pending: Boolean)
+
+    private fun isPending(item: GetSharedSubscriptionDataResponse) = item.status == "pending"
+
+    private fun toDrawnRow(item: GetSharedSubscriptionDataResponse) =
+        DrawnRow(item.id, item.email, isPending(item))
+
+    private class DrawnRowDiff(
+        private val oldRows: List<DrawnRow>,
+        private val newRows: List<DrawnRow>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var addedEmail = itemView.findViewById<TextView>(R.id.tv_added_email)
         var llStatus: LinearLayout = itemView.findViewById(R.id.ll_pending_holder)
@@ -65,18 +102,22 @@
             addedEmail.text =item.email
             // Only the exact status "pending" shows the marker. Any other value hides it with
             // GONE, so the row closes the gap instead of leaving empty space.
-            if(item.status == "pending"){
+            if(isPending(item)){
                 llStatus.visibility = View.VISIBLE
             }else{
                 llStatus.visibility = View.GONE
             }
 
             itemView.setOnClickListener {
-                itemListener.onClick(item,position)
+                withCurrentItem { currentItem, currentPosition ->
+                    itemListener.onClick(currentItem,currentPosition)
+                }
             }
 
             itemView.setOnLongClickListener {
-                itemListener.onLongClick(item,position)
+                withCurrentItem { currentItem, currentPosition ->
+                    itemListener.onLongClick(currentItem,currentPosition)
+                }
                 // Returning true consumes the long press, so the plain click handler does not also
                 // fire for the same touch.
                 true
@@ -84,6 +125,14 @@
 
         }
 
+        // A row can move without being bound again, so its entry and position are looked up at the
+        // time of the touch. A row that has left the list has no position and is ignored.
+        private fun withCurrentItem(action: (GetSharedSubscriptionDataResponse, Int) -> Unit) {
+            val currentPosition = adapterPosition
+            val currentItem = sharedSubscriptionArrList.getOrNull(currentPosition) ?: return
+            action(currentItem, currentPosition)
+        }
+
 
 
 
